Route overrides from the app config are fragile and not applied evenly. One entry of the wrong shape makes the navigation that triggers the reload throw, and every entry after it stays lost until the config version changes. A config that returns no list breaks the next reload too. A bad entry should cost only its own override. Also, when a screen started for a result is overridden with a web page, that page never learns which page it came from, though a plain start passes this on. Both kinds of start should follow the same override rules.

The override lookup is refreshed when the cached version is blank or differs from the config's local version. The refresh records the new version first, clears the raw list and the map, reads "router/Android" again, and converts each entry through JSON straight into the shared map. Everything after that trusts the map until the version moves. So whatever state the refresh leaves behind, good or bad, is what navigation lives with for that version.

The conversion is where it goes wrong. gson.fromJson throws a JsonSyntaxException when an entry is not an object that fits ArouterModel, and nothing in the loop catches it. The exception leaves getArouterPath and reaches whoever asked to open a screen. By then currentVersion already holds the new value and the map holds only the entries before the bad one, so later calls skip the refresh and quietly use a partial table.

Take version "12" with three entries: name "bx_login" with path "/bx_login2", then the bare string "oops", then name "bx_web" with path "/bx_web2". Today the first navigation throws at "oops". The second one finds version "12" already recorded, so bx_login resolves to "/bx_login2", while bx_web is missing from the map and comes back as "". The web screen then opens at its built-in route although an override is configured for it.

With the new loop, the same config gives a table with both bx_login and bx_web, and the first navigation succeeds. I catch the failure per entry, inside the loop, because a catch around the whole loop would stop the crash but still drop everything after "oops". I catch JsonParseException rather than Exception: that is the family Gson raises for content it cannot map, and anything else would be a programming error I would rather not hide.

There is a second trap in the same lines. The result of getList is checked for null, so a null is expected to be possible, yet it is assigned to the static list. At the next version change list.clear() runs on that null and throws a NullPointerException. The version has been recorded just before, so the following calls skip the reload and the overrides of that version never load. The list has no use outside the refresh, so it becomes a local variable and the trap disappears with it.

Making it local also means the code no longer calls clear on a list the config returned earlier. If the config hands out its own stored list, which I would have to check, the present code empties that as well. Either way, this class has no business changing it.

I fill a fresh map and assign it to mList at the end, instead of clearing and refilling the shared one. Nobody can then look up a name in a half-filled table. I keep recording the version before the read, as now: if it moved after the read and getList itself failed, every navigation would retry and fail again. The one difference there is that after such a failure the previous table stays in place, where today it is emptied, and that seems the better fallback.

The lookup itself uses a NullPointerException as its way of saying that there is no override. I replace that with a plain null check on the entry. An unknown name still yields "", and an entry whose path is missing still yields null, exactly as mList.get(name).path does now. HomePresenter calls getArouterPath directly, so those return values have to stay as they are. If two entries share a name, the later usable one still wins.

The other half is how an override is applied. isVaildUrl and isVaildUrlWithCode carry the same three-way choice twice: blank keeps the path, a web URL opens WebViewActivity, anything else becomes GROUP plus the override. The copies have already drifted. The plain start passes BSNL_from_page from the bundle to the web page, while the start with a request code passes "" whatever the bundle holds.

For example, suppose a web URL is configured for a route started with request code 1 and a bundle whose BSNL_from_page is "home". Today the web page receives "" as its source; through isVaildUrl the same bundle would give "home". After the change both give "home". Where there is no bundle or no such entry, each keeps its own present value, null for the plain start and "" for the start with a code, so the difference appears only when the caller supplied a source.

I considered having one method do the whole start for both, but the two navigator calls differ in name and parameters, and a fake request code to tell them apart would be worse than two short methods. So the shared parts are the decisions: whether the override is a web URL, which route results, what the source page is, and how the web page is opened. Each public method then only chooses its navigator call. goToActivity uses the same opening step with "" as its source, which is what it passes now.

Some details must survive the merge. The web check tests for blank before matching, because an entry without a path yields null and the matcher would throw on it. mPath is still written only when a non-blank, non-web override is used. The old comparison of path with GROUP plus the override picked between two equal strings, so dropping it changes nothing: for "/bixuan/bx_web" and "/bx_web2" the route is "/bixuan/bx_web2" either way. Reading the source with getString means a value that is not a string counts as absent, where the cast in the plain start throws.

One limit stays. A web override of a start with a request code still opens WebViewActivity without that code, so no result comes back to the activity. WebViewActivity.start as called here has no parameter for one, and lifting that would reach into another class. I say so in a comment at that branch, since the present comment also claims that no bundle data is passed, which stops being true.

Tests should pin the table first: a good entry, a bare string and another good entry must give both overrides on the very first call, with no exception. A null list followed by a new version with entries must load those entries. Unknown names must return "". Then, for a web override, the start with a code should hand over "home" when the bundle has it and "" when the bundle is null, while the plain start keeps null in that last case. A non-web override should reach the navigator with the same route from both methods, and the request code should arrive unchanged.

@@ -25,6 +25,7 @@
 import com.elnovio.arouter.navigator.Navigator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +49,8 @@
      */
     static Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
     /**
-     * Raw list read from app config; replaced on every reload.
-     */
-    private static List<ArouterModel> list = new ArrayList<>();
-    /**
      * Override lookup keyed by ArouterModel.name; if two entries share a name, the later one wins.
+     * Replaced as a whole on every reload, never changed in place.
      */
     private static Map<String, ArouterModel> mList = new HashMap<>();
     /**
@@ -75,33 +73,30 @@
         // cached one; otherwise the existing maps are reused.
         if (StringUtil.isBlank(currentVersion) || !currentVersion.equals(AppConfigSDK.getInstance().getLocalVersion())) {
             currentVersion = AppConfigSDK.getInstance().getLocalVersion();
-            list.clear();
-            mList.clear();
+            // Filled aside and swapped in at the end, so lookups never see a half-read config.
+            Map<String, ArouterModel> overrides = new HashMap<>();
             // The empty list is the default returned when the key is absent; the null check below
             // still guards the result.
-            list = AppConfigSDK.getInstance().getList("router/Android", new ArrayList<ArouterModel>());
-            if (list != null && list.size() > 0) {
+            List<ArouterModel> list = AppConfigSDK.getInstance().getList("router/Android", new ArrayList<ArouterModel>());
+            if (list != null) {
                 // entries may come back as generic maps, so convert each through JSON
                 for (Object arouterModel : list) {
-                    String json = gson.toJson(arouterModel);
-                    ArouterModel model = gson.fromJson(json, ArouterModel.class);
-                    // Entries that deserialize to null are skipped rather than stored.
-                    if (model != null) {
-                        mList.put(model.name, model);
+                    try {
+                        ArouterModel model = gson.fromJson(gson.toJson(arouterModel), ArouterModel.class);
+                        // Entries that deserialize to null are skipped rather than stored.
+                        if (model != null) {
+                            overrides.put(model.name, model);
+                        }
+                    } catch (JsonParseException e) {
+                        // An entry of the wrong shape loses only its own override.
                     }
                 }
             }
-        }
-        String arouterPath = "";
-
-        try {
-            // An unknown name makes get return null, so .path throws; the catch turns that, and
-            // any other exception, into "", meaning no override.
-            arouterPath = mList.get(name).path;
-        } catch (Exception e) {
-            arouterPath = "";
-        }
-        return arouterPath;
+            mList = overrides;
+        }
+        // An unknown name has no entry, meaning no override.
+        ArouterModel override = mList.get(name);
+        return override == null ? "" : override.path;
     }
 
     /**
@@ -422,21 +417,12 @@
      */
     public static void isVaildUrl(Context context, String path, Bundle bundle) {
         String actPath = getArouterPath(path);
-        if (StringUtil.isBlank(actPath)) {
-            Navigator.getInStance().getCommonNavigator().startActivityWithBundle(context, path, bundle);
-        } else if (Patterns.WEB_URL.matcher(actPath).matches()) {
+        if (isWebOverride(actPath)) {
             // Only BSNL_from_page is read from the bundle, and it is null when there is no bundle;
             // other entries are not passed on.
-            WebViewActivity.start(context, context.getString(R.string.app_name), actPath, false, bundle == null ? null : (String) bundle.get("BSNL_from_page"), false);
+            openWebPage(context, actPath, getFromPage(bundle, null));
         } else {
-            // Both branches give the same route string; when path already equals it, path itself
-            // is reused.
-            if (path.equals(GROUP + actPath)) {
-                mPath = path;
-            } else {
-                mPath = GROUP + actPath;
-            }
-            Navigator.getInStance().getCommonNavigator().startActivityWithBundle(context, mPath, bundle);
+            Navigator.getInStance().getCommonNavigator().startActivityWithBundle(context, resolveRoute(path, actPath), bundle);
         }
 
     }
@@ -447,20 +433,48 @@
      */
     public static void isVaildUrlWithCode(Activity activity, String path, Bundle bundle, int requestCode) {
         String actPath = getArouterPath(path);
+        if (isWebOverride(actPath)) {
+            // WebViewActivity starts without the request code, so no result comes back from it;
+            // of the bundle only BSNL_from_page is passed on.
+            openWebPage(activity, actPath, getFromPage(bundle, ""));
+        } else {
+            Navigator.getInStance().getCommonNavigator().startActivityWithBundleAndCode(activity, resolveRoute(path, actPath), bundle, requestCode);
+        }
+
+    }
+
+    /**
+     * True when the override is a web URL; a blank one means there is no override.
+     */
+    private static boolean isWebOverride(String actPath) {
+        return !StringUtil.isBlank(actPath) && Patterns.WEB_URL.matcher(actPath).matches();
+    }
+
+    /**
+     * Returns the original path when the override is blank, otherwise GROUP + override, which is
+     * also kept in mPath.
+     */
+    private static String resolveRoute(String path, String actPath) {
         if (StringUtil.isBlank(actPath)) {
-            Navigator.getInStance().getCommonNavigator().startActivityWithBundleAndCode(activity, path, bundle, requestCode);
-        } else if (Patterns.WEB_URL.matcher(actPath).matches()) {
-            // The URL branch starts WebViewActivity without the request code or any bundle data.
-            WebViewActivity.start(activity, activity.getString(R.string.app_name), actPath, false, "", false);
-        } else {
-            if (path.equals(GROUP + actPath)) {
-                mPath = path;
-            } else {
-                mPath = GROUP + actPath;
-            }
-            Navigator.getInStance().getCommonNavigator().startActivityWithBundleAndCode(activity, mPath, bundle, requestCode);
-        }
-
+            return path;
+        }
+        mPath = GROUP + actPath;
+        return mPath;
+    }
+
+    /**
+     * Returns BSNL_from_page, or defaultPage when there is no bundle or no such entry.
+     */
+    private static String getFromPage(Bundle bundle, String defaultPage) {
+        String fromPage = bundle == null ? null : bundle.getString("BSNL_from_page");
+        return fromPage == null ? defaultPage : fromPage;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity, titled with the app name.
+     */
+    private static void openWebPage(Context context, String url, String fromPage) {
+        WebViewActivity.start(context, context.getString(R.string.app_name), url, false, fromPage, false);
     }
 
     /**
@@ -469,7 +483,7 @@
      */
     public static void goToActivity(Context context, String path, Bundle bundle) {
         if (Patterns.WEB_URL.matcher(path).matches()) {
-            WebViewActivity.start(context, context.getString(R.string.app_name), path, false, "", false);
+            openWebPage(context, path, "");
         } else {
             Navigator.getInStance().getCommonNavigator().startActivityWithBundle(context, GROUP + path, bundle);
         }
